Settling the main thread in these Settings tests is spelled out awkwardly. Every step repeats the long form of idling the main looper. The one polling helper packs three conditions into its loop header. It also compares the stored auto-located city name to the expected one by reference, so the second half of the location test may stop waiting before the error dialog arrives. The tests should let the main thread catch up in one short, recognisable way. The wait should state its stop condition plainly and compare city names by value, so the failed-lookup check really waits for its dialog.

Most interactions in this class end with shadowOf(Looper.getMainLooper()).idle(). That covers opening the screen, tapping a row, clicking a dialog item, typing into the city field and signing in. It is the same long phrase each time, and it is the only reason the class imports android.os.Looper. Robolectric offers the static ShadowLooper.idleMainLooper() for exactly this. It drains the same main looper, reads as one call, and says what it does without going through shadowOf on a looper object the test never uses otherwise. That is the idiom I want across the class.

The more serious problem is in waitFor. Its for loop keeps going while i is below 200, while dialog() is null or a ProgressDialog, and while SettingsStore.getSetting(settings, "autolocation_city_name") == autoLocated. The last test uses ==, which compares references. The first call passes null, and there the reference test happens to mean what it should. A null stored name equals null, and any real string does not, so a saved name ends the wait. The second call passes the literal "Kazan". The stored name was probably built from the server's response, so it is probably a different String instance from the literal. In that case == is false on the first check and the loop exits at once. The extra idle after the loop is then all that stands between the failed lookup and the assertion on the dialog message.

With the executor run inline, that single idle may be enough today. But the wait does not do what its comment promises. It is meant to keep waiting while the stored name is still "Kazan" and no real dialog has come up. If the lookup ever needs a second round of posted work, the assertion reads whichever dialog was latest, maybe the progress dialog, and fails with a confusing message.

So the fix for the comparison is Objects.equals on the stored name and the expected one. For the null case it gives the same answer as before: Objects.equals("Kazan", null) is false, just as "Kazan" == null is. For the "Kazan" case it gives true while the name is unchanged, whichever instance holds it. The wait then continues until a non-progress dialog shows or the name changes. It is a value comparison, it copes with either side being null, and it needs only java.util.Objects.

The loop header also carries three conditions joined by && and ||, and a reader has to negate all of them to learn when the wait stops. I want to split the mechanism from the condition. One helper, waitUntil, takes a BooleanSupplier. It idles the main looper every 20 ms for up to 200 rounds while the supplier returns false, then idles once more so that whatever the final step posted still runs. A second helper, lookUpSettled, states the stop condition positively. It is true when the latest dialog is non-null and not a ProgressDialog, or when the stored name is not equal to the expected one. Negating the old continue-condition gives exactly this, so apart from the equality fix the stopping rule is unchanged. ProgressDialog extends AlertDialog, so the instanceof test on the AlertDialog that dialog() returns is still meaningful.

I considered keeping the single waitFor(settings, name) signature and only swapping == for Objects.equals inside it. That would fix the bug, but the header would stay hard to read, and the loop would still be tied to one condition. The supplier form keeps the polling loop in one place and puts what the test waits for at the call site, where the bound of 200 rounds of 20 ms and the final idle are easy to see in the helper's comment. I also considered a polling utility from a library, but nothing like that is used here already, and a tiny loop on top of ShadowLooper is enough.

The lambda at the call sites creates one wrinkle. In the location test, settings is declared once and then reassigned inside the try block when the screen is reopened with the server down. A variable that is reassigned is not effectively final, so neither call could capture it in a lambda. I give the reopened screen its own local, reopened. The first settings is then never reassigned, both lambdas compile, and the two phases of the test no longer share one name for two different activities. Nothing else in that test reads settings after the reopen, so the rename changes no check.

The assertions in the location test stay exactly as they are: the stored id 2556, the Kazan title, the request text with lon before lat, the enabled city row and its summary after the checkbox tap, and the error message with its fixed prefix. Only the wait ahead of them gets stricter, so no check is loosened. The try/finally that restarts StubServer also stays.

For the looper idiom, the places are the idle in open, the one at the end of tap, the two inside the wait, the two after clickOnItem in the update-interval test, and the five in the hand-chosen city test after each setText, the suggestion click and the positive button. There is also the one after the sign-in click in the account test. Once all of them call ShadowLooper.idleMainLooper(), the android.os.Looper import has no users left and goes. The ShadowLooper import joins the other org.robolectric.shadows imports. The java.util.Objects and java.util.function.BooleanSupplier imports go in alongside.

Comments mostly survive unchanged. The class header still says open runs pending main-looper work, which stays true. The setUp comment that one looper idle settles background results stays true as well. The old comment inside waitFor, which explained the 200 rounds and the meaning of null, moves into the javadoc of the two new helpers. I reword it to describe the stop condition rather than the continue condition, and to say the name is compared by value.

An edge case worth naming is a dialog shown before the lookup starts. dialog() returns the latest dialog of the whole test. In the second phase that can still be the progress dialog from the first phase, or a fresh one, and either way lookUpSettled treats it as not yet answered, just as the old loop did. If the previous latest dialog were some unrelated AlertDialog, both versions would stop at once. In this test, though, phase one tapped only the checkbox, which probably shows no dialog.

Another edge case is a stored name that changes to something other than "Kazan" with no dialog. Under both versions that ends the wait, and the dialog-message assertion then decides whether the outcome was right, which is the desired strictness.

The tests themselves pin down the fix. The failed-lookup assertion now runs only after the wait has truly seen a non-progress dialog or a changed name, or has used up its 200 rounds. The first-phase call with null keeps behaving as before, and every other test continues to assert the same titles, alarms, services, preferences and requests after settling the looper in the new, shorter way.

@@ -24,7 +24,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +32,9 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -79,7 +82,7 @@
         // being created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_autocate_checkbox", autoLocate).commit();
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Clearing the services started during creation keeps nextService from returning them in
         // the tests.
         shadowOf(app).clearStartedServices();
@@ -97,7 +100,7 @@
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static AlertDialog dialog() {
@@ -105,16 +108,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static void waitFor(Settings settings, String autoLocated) throws InterruptedException {
-        // Keeps waiting, up to 200 rounds of 20 ms (about 4 s), while no dialog or only a progress
-        // dialog is up and the stored auto-located city name is still the given value; with null,
-        // any saved name ends the wait.
-        for (int i = 0; i < 200 && (dialog() == null || dialog() instanceof ProgressDialog) && SettingsStore.getSetting(settings, "autolocation_city_name") == autoLocated; i++) {
+    /**
+     * Idles the main looper every 20 ms until the condition holds, giving up after 200 rounds
+     * (about 4 s); a last idle then runs whatever the final step posted.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
-        // A last idle runs whatever the final step posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True once a dialog other than a progress dialog is up, or once the stored auto-located city
+     * name, compared by value, no longer equals the given one; with null, any saved name counts.
+     */
+    private static boolean lookUpSettled(Settings settings, String autoLocated) {
+        AlertDialog shown = dialog();
+        boolean answered = shown != null && !(shown instanceof ProgressDialog);
+        return answered || !Objects.equals(SettingsStore.getSetting(settings, "autolocation_city_name"), autoLocated);
     }
 
     private Intent nextService() {
@@ -132,7 +145,7 @@
         // Item 2 is three hours, so the repeating alarm's interval is 3 × 3600 × 1000 = 10800000
         // ms, and its PendingIntent targets DownloadInformerService.
         shadowOf(dialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Every 3 hours", period.getTitle());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(10800000, alarm.getIntervalMs());
@@ -142,7 +155,7 @@
         tap(settings, "settings_update_period");
         // Item 4, on demand only, must leave no alarm scheduled at all.
         shadowOf(dialog()).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Only on demand", period.getTitle());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -157,7 +170,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, kazan);
         Settings settings = open(true).get();
-        waitFor(settings, null);
+        waitUntil(() -> lookUpSettled(settings, null));
         // The found city is stored as id 2556 in settings_file and shown as Kazan in the city
         // row's title.
         assertEquals(2556, app.getSharedPreferences("settings_file", 0).getInt("autolocation_city_id", 0));
@@ -174,8 +187,8 @@
         // for later tests.
         StubServer.stop();
         try {
-            settings = open(true).get();
-            waitFor(settings, "Kazan");
+            Settings reopened = open(true).get();
+            waitUntil(() -> lookUpSettled(reopened, "Kazan"));
             assertEquals("Ошибка: " + app.getString(R.string.api_request_error_network_error),
                     shadowOf(dialog()).getMessage().toString());
         } finally {
@@ -194,12 +207,12 @@
         // Two letters neither send a lookup nor attach an adapter; the third letter sends the
         // query and yields one suggestion.
         name.setText("Ka");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(before, StubServer.requests.size());
         assertNull(name.getAdapter());
 
         name.setText("Kaz");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(StubServer.requests.get(before).query.startsWith("query=Kaz&"));
         assertEquals(1, name.getAdapter().getCount());
         // The suggestion list is read from the popup window kept in the view's mPopup field.
@@ -208,15 +221,15 @@
         // Filling in a picked suggestion must not send another lookup, while typing afterwards
         // does.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Kazan", name.getText().toString());
         assertEquals(picked, StubServer.requests.size());
         name.setText("Kaza");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(StubServer.requests.get(picked).query.startsWith("query=Kaza&"));
         // Confirming saves the city as id 2556 and sets the row title.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(2556, Settings.getSavedCityId(app));
         assertEquals("Kazan", settings.findPreference("settings_city_id").getTitle());
 
@@ -282,7 +295,7 @@
         ((TextView) screen.get().findViewById(Ids.login)).setText("user@pelraro.ru");
         ((TextView) screen.get().findViewById(Ids.password)).setText("secret1");
         screen.get().findViewById(Ids.sign_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         screen.destroy();
         assertEquals("user@pelraro.ru", settings.findPreference("settings_acc_name").getTitle());
         controller.pause().stop();
